When two contacts in a recipient group share a mail address, that address is put into the To line of a notification mail twice. An address that is also a copy recipient appears in both To and Cc, so one mailbox may get the same notification several times. Each To address should be listed once, ignoring case, and not repeated in Cc. The notification's stored copy recipients must stay as they are.

In buildRecipients every contact that passes validateRecipient and has a non-empty mail is appended to notification.recipients followed by a comma, with no look at what is already there. Two contacts sharing one mailbox, say a role address kept under two names, therefore put it into the list twice. getSMTPMail then hands that list to setTo and passes notification.copyRecipients to setCc untouched, so an address in both fields is named in both headers. Whether the mail server collapses such repeats is not something I want to depend on.

The place to fix the To side is the loop itself, because MailOutQueue also calls buildRecipients directly and should get the same clean list that the mail gets. Since the list is already a comma-separated string, I can ask whether the address is in it before appending, which needs no extra collection. The comparison trims blanks and ignores case. Strictly, the part before the @ may be case sensitive, but in practice two spellings mean one mailbox. The first spelling met wins, and the order of the others stays.

For Cc I compute a reduced string in getSMTPMail and leave notification.copyRecipients alone, since the notification is probably persisted and a later group change could make a dropped copy address relevant again. Only entries equal to a To address are dropped; repeats within Cc itself are not touched. I do not rewrite the remaining entries, because a copy entry may carry a display name, and a quoted name containing a comma should survive the split and rejoin. An entry with a display name does not match a bare address, so it stays in Cc; that is the cautious side to err on.

With short names for the addresses, take three accepted contacts with mails ops, Ops and sales, and copy recipients "sales,boss". Today recipients becomes "ops,Ops,sales" and Cc is "sales,boss". Afterwards recipients is "ops,sales" and Cc is "boss". If the copy recipients are only "sales", the reduced string is empty, and then setCc must not be called at all, just as it is skipped today for an empty field.

A few edges remain. The To value can be null or empty when no contact was accepted or an earlier value is kept, so the membership check has to answer false there, and the Cc entries stay. A copy list separated by something other than commas counts as one entry and passes through unless it equals a To address as a whole. Blanks around the whole Cc string and a trailing comma disappear, which should make no difference to the addressing. A test should pin down the differing-case repeat in To, the overlap with Cc, the Cc that becomes empty, a Cc without overlap, and that copyRecipients on the notification is unchanged afterwards.

@@ -228,6 +228,33 @@
 	}
 	
 	/*
+	 * Tells whether the comma separated list holds the address, ignoring case and outer blanks.
+	 */
+	private static boolean containsAddress(String addressList, String address) {
+		if (StringUtils.isNullOrEmpty(addressList))
+			return false;
+
+		for (String listed : addressList.split(",")) {
+			if (listed.trim().equalsIgnoreCase(address.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the comma separated addresses without those that addressList already holds; the
+	 * remaining entries keep their order and spelling.
+	 */
+	private static String removeListedAddresses(String addresses, String addressList) {
+		String remaining = "";
+		for (String address : addresses.split(",")) {
+			if (!containsAddress(addressList, address))
+				remaining += (remaining.length() > 0 ? "," : "") + address;
+		}
+		return remaining.trim();
+	}
+
+	/*
 	 * vytvori z recipients setu seznam elektro adres
 	 */
 	public void buildRecipients(NotificationBase notification, String agentId) throws Exception {
@@ -241,7 +268,8 @@
 				notification.recipients = "";
 				for (Recipient c :  group.getRecipients()) {
 					if (validateRecipient(c, notification)) {
-						if (!StringUtils.isNullOrEmpty(c.mail))
+						// Contacts sharing one address are listed once, in the first spelling.
+						if (!StringUtils.isNullOrEmpty(c.mail) && !containsAddress(notification.recipients, c.mail))
 							notification.recipients += c.mail + ",";
 					}
 				}
@@ -306,8 +334,12 @@
         buildRecipients(notification, agentId);
 		mail.setTo(notification.recipients);
 		
-		if (!StringUtils.isNullOrEmpty(notification.copyRecipients))
-			mail.setCc(notification.copyRecipients);
+		// Addresses already in To are left out of Cc; notification.copyRecipients itself stays.
+		if (!StringUtils.isNullOrEmpty(notification.copyRecipients)) {
+			String copyRecipients = removeListedAddresses(notification.copyRecipients, notification.recipients);
+			if (!StringUtils.isNullOrEmpty(copyRecipients))
+				mail.setCc(copyRecipients);
+		}
 		
 		// The sent date is the notification's creation date, not the time of sending.
 		mail.setSentDate(notification.createDate);
